The seller order tests only ever use one of everything where it matters most. A single order is submitted and paid, and the address book holds a single shop, whose choice is never carried back to the seller page. A page that summed, placed or charged only the first order, or ignored the chosen shop, would still pass.

Cover paying for two orders in one submission: the count, the total, both placements, the emptied list and the remaining balance. Also cover choosing a second shop and seeing it replace the first on the seller page. Keep every existing check.

The submission test is where I start. It gives the account 50.0, adds one order for 郑州大学 priced 30, and expects the order-sure page to show "1单", "30.0" and "¥30.0". After paying, it looks for one placed line in the result dialog, an empty order list and a wallet of "20.00". All of that is sound, but with one order the sum of the orders and the price of the first order are the same number.

The page exists to send several orders at once, so that coincidence hides the most likely mistakes. Suppose the sure page took its total from the first order only, or the payment placed only the first order. With one order in the list, both mistakes give exactly the values the test expects, so the test cannot tell a correct page from either of them.

The shop side has the same shape. The setup saves 老王水果店 and nothing else, so that is the only shop these lines put in the address book. The check on the shop page's answer compares the `addressTitle` of its `shop` extra with "老王水果店" and then the test ends. The answer never goes to the seller page, and even if it did, the page already shows that shop, so nothing would change on screen.

For payment I want two orders with different prices. The listing test already pins these: 郑州大学 is priced 30.0 and 二七广场 8.0, in the order they are added. Reusing them means I rely on no price that the suite has not already established. The expected total is 38.0, and because the two prices differ, neither one alone can be mistaken for the sum.

With a balance of 50.0 the values work out as follows. The existing case still gives "1单", a total of 30.0 and 50 - 30 = "20.00". The new case should give "2单", "38.0" and "¥38.0", and a wallet of "12.00". If only the first order were charged, the wallet would read "20.00", and if only the second were, "42.00". Either one fails the new assertion.

The wallet alone is not enough, because the server could take the full sum and still leave an order unplaced. So the new case looks for a dialog line for each place, starting with the place name followed by two spaces and `U`, and ending with 下单成功. I loop over both names and put the dialog's lines in the assertion message, so a failure shows what the dialog said.

There is one uncertainty about the dialog: with several orders it may put each line in its own text view or join them in one. The one-order test cannot settle that. In the new case I split every text into lines before matching, so both layouts are accepted while each order still needs its own complete line. The one-order test keeps matching whole texts, because splitting there would make its check slightly weaker.

Both payment tests go through the same steps: tap `submit_order`, build `OrderSureActivity` from the started intent, check its texts, tap `pay`, wait for a `ResultDialog`, tap `button1` and hand the result to the seller page. I move those steps into `submitAndPay`, which takes the texts the sure page must show and returns the dialog's texts. A second copy would be easy to let drift, especially around the wait and the hand-back.

The dialog's texts have to be read before `button1` is tapped, since the dialog may be gone afterwards. `submitAndPay` therefore collects them first and returns them, and the callers assert on that collection. The one-order test thus makes its dialog assertion after the hand-back instead of before it, but the assertion itself and the values it compares are unchanged.

Adding the two orders is already written out twice, once in the listing test and once in the change-and-delete test, and the new payment case would be a third copy. I put it in `addTwoOrders`, with the same taps on `one_addshop` and `add_order`, the same coordinates and the same phones. Both existing tests call it at the point where their own lines stood, so what they check next sees the same two orders.

For the shop I need a second saved address, so the `AddressRequest` call in the setup becomes `saveShop`, taking the name, the note and the location. The contact stays fixed, since no test needs it to vary. I considered saving both shops in the setup, but then it would be unclear which one the seller page starts with, and the listing test depends on that being 老王水果店. Saving the second shop inside the new test, after the page is built, avoids the question. This relies on a second submission adding a shop rather than replacing the saved one, which is probably so.

The order of the two shops in the picker is not something I want to assume. The new test therefore waits until some row past the headers contains "城东花店", and taps that row using the position `getPositionForView` gives for it. Taking the first row would tie the test to the server's sorting, and waiting only for any row could act before the wanted one has appeared.

After the tap, the test forwards the shop page's own result code and intent to the seller page, and then reads the seller page's texts. It expects "城东花店" and "示例路1号" to be there and "老王水果店" to be gone. The last check matters because a page that merely added the new name beside the old one would satisfy the first two. I check the visible texts rather than the `shopAddr` field, because the texts are what the seller goes by. That negative check needs `assertFalse`, so it joins the imports.

These cases pin down two things together: the seller page treats its orders as a set, and it accepts a shop other than the one it opened with. If either new test fails when first run, the page itself deserves a look before the expectation is changed. The count, the sum and the replaced shop all follow directly from prices and texts the suite already relies on.

@@ -27,6 +27,7 @@
 import finals.head.AppBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,24 +56,29 @@
         server = StartSupport.startServer()
         StartSupport.signIn(server, "13800135002")
         // The user's shop, saved in the address book as the shop address page saves it.
+        saveShop("老王水果店", "二七区二马路82号", "113.6585,34.7456")
+        page = Robolectric.buildActivity(SellerAddOrderActivity::class.java).setup().get()
+        // shopAddr and priceBean both being set marks that the page's two loads from the server
+        // have finished.
+        StartSupport.awaitMain { page.shopAddr != null && page.priceBean != null }
+    }
+
+    @After
+    fun tearDown() {
+        server.stop()
+    }
+
+    /** Saves a shop in the user's address book and waits for the server's answer; every shop has the same contact. */
+    private fun saveShop(name: String, note: String, location: String) {
         var saved = false
         AddressRequest(StartSupport.app(), object : NetCallbacks.NetCallback {
             override fun onSuccess(connection: Any?, code: NetResult.ResponseCode?) { saved = true }
             override fun onFailure(connection: Any?, code: NetResult.ResponseCode?) {}
         }).submit(listOf(ShopAddrList().apply {
-            addressTitle = "老王水果店"; addressNote = "二七区二马路82号"; addressLoc = "113.6585,34.7456"
+            addressTitle = name; addressNote = note; addressLoc = location
             city = "河南省"; county = "郑州市"; linkMan = "王五"; linkManMobile = "13900004444"
         }))
         StartSupport.awaitMain { saved }
-        page = Robolectric.buildActivity(SellerAddOrderActivity::class.java).setup().get()
-        // shopAddr and priceBean both being set marks that the page's two loads from the server
-        // have finished.
-        StartSupport.awaitMain { page.shopAddr != null && page.priceBean != null }
-    }
-
-    @After
-    fun tearDown() {
-        server.stop()
     }
 
     /**
@@ -106,13 +112,37 @@
         shadowOf(page).receiveResult(opened.intent, shadowOf(item).resultCode, shadowOf(item).resultIntent)
     }
 
-    @Test
-    fun twoOrdersAreAddedPricedAndListed() {
-        assertTrue(StartSupport.texts(page.window.decorView).containsAll(listOf("老王水果店", "二七区二马路82号", "王五")))
+    /** Adds two orders from the seller page: 郑州大学, which the server prices at 30.0, then 二七广场, at 8.0. */
+    private fun addTwoOrders() {
         page.findViewById<View>(R.id.one_addshop).performClick()
         fillOrder("郑州大学", "113.5363,34.8174", "13700001111")
         page.findViewById<View>(R.id.add_order).performClick()
         fillOrder("二七广场", "113.6654,34.7533", "13700002222")
+    }
+
+    /**
+     * Submits the listed orders, checks that the order-sure page shows the given texts, pays from
+     * the balance and hands the result to the seller page. Returns the texts of the result dialog.
+     */
+    private fun submitAndPay(shown: List<String>): Collection<String> {
+        page.findViewById<View>(R.id.submit_order).performClick()
+        val opened = shadowOf(page).nextStartedActivityForResult
+        val sure = Robolectric.buildActivity(OrderSureActivity::class.java, opened.intent).setup().get()
+        assertTrue(StartSupport.texts(sure.window.decorView).containsAll(shown))
+        sure.findViewById<View>(R.id.pay).performClick()
+        StartSupport.awaitMain { ShadowDialog.getLatestDialog() is ResultDialog }
+        val result = ShadowDialog.getLatestDialog()
+        // Read before button1 is tapped, while the dialog is still open.
+        val texts = StartSupport.texts(result.window!!.decorView)
+        result.findViewById<View>(android.R.id.button1).performClick()
+        shadowOf(page).receiveResult(opened.intent, shadowOf(sure).resultCode, shadowOf(sure).resultIntent)
+        return texts
+    }
+
+    @Test
+    fun twoOrdersAreAddedPricedAndListed() {
+        assertTrue(StartSupport.texts(page.window.decorView).containsAll(listOf("老王水果店", "二七区二马路82号", "王五")))
+        addTwoOrders()
 
         assertEquals(2, list().orderSize)
         // The server priced the two orders at 30.0 and 8.0, in the order they were added.
@@ -156,12 +186,30 @@
         assertEquals("老王水果店", shadowOf(shops).resultIntent.getParcelableExtra<ShopAddrList>("shop")!!.addressTitle)
     }
 
+    /** Another shop chosen on the shop page takes the place of the one the seller page started with. */
+    @Test
+    fun aChosenShopReplacesTheOneShown() {
+        saveShop("城东花店", "示例路1号", "113.6654,34.7533")
+        page.findViewById<View>(R.id.top).performClick()
+        val opened = shadowOf(page).nextStartedActivityForResult
+        val shops = Robolectric.buildActivity(ShopActivity::class.java, opened.intent).setup().get()
+        val rows = shops.findViewById<PullToRefreshListView>(R.id.shop_addr_list).refreshableView
+        // The row is found by its text, so the order of the two shops does not matter.
+        fun wanted() = (rows.headerViewsCount until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { StartSupport.texts(it).contains("城东花店") }
+        StartSupport.awaitMain { wanted() != null }
+        val row = wanted()!!
+        rows.performItemClick(row, rows.getPositionForView(row), 0)
+        assertTrue(shops.isFinishing)
+        shadowOf(page).receiveResult(opened.intent, shadowOf(shops).resultCode, shadowOf(shops).resultIntent)
+        val shown = StartSupport.texts(page.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("城东花店", "示例路1号")))
+        assertFalse(shown.toString(), shown.contains("老王水果店"))
+    }
+
     @Test
     fun anOrderIsChangedAndAnotherDeleted() {
-        page.findViewById<View>(R.id.one_addshop).performClick()
-        fillOrder("郑州大学", "113.5363,34.8174", "13700001111")
-        page.findViewById<View>(R.id.add_order).performClick()
-        fillOrder("二七广场", "113.6654,34.7533", "13700002222")
+        addTwoOrders()
 
         // A row opens its order again; the new phone replaces the old one.
         list().performItemClick(list().adapter.getView(0, null, list()), 0, 0)
@@ -202,23 +250,30 @@
         server.giveBalance("13800135002", 50.0)
         page.findViewById<View>(R.id.one_addshop).performClick()
         fillOrder("郑州大学", "113.5363,34.8174", "13700001111")
-        page.findViewById<View>(R.id.submit_order).performClick()
-        val opened = shadowOf(page).nextStartedActivityForResult
-        val sure = Robolectric.buildActivity(OrderSureActivity::class.java, opened.intent).setup().get()
         // The sure page shows the count 1单 and the total 30.0, once plain and once after ¥.
-        assertTrue(StartSupport.texts(sure.window.decorView).containsAll(listOf("1单", "30.0", "¥30.0")))
-        sure.findViewById<View>(R.id.pay).performClick()
-        StartSupport.awaitMain { ShadowDialog.getLatestDialog() is ResultDialog }
-        val result = ShadowDialog.getLatestDialog()
+        val texts = submitAndPay(listOf("1单", "30.0", "¥30.0"))
         // Each placed order's line starts with its place name and ends with 下单成功.
-        assertTrue(StartSupport.texts(result.window!!.decorView).any { it.startsWith("郑州大学  U") && it.endsWith("下单成功") })
-        // The dialog's button1 is tapped; after that the sure page's result is delivered to the
-        // seller page.
-        result.findViewById<View>(android.R.id.button1).performClick()
-        shadowOf(page).receiveResult(opened.intent, shadowOf(sure).resultCode, shadowOf(sure).resultIntent)
+        assertTrue(texts.any { it.startsWith("郑州大学  U") && it.endsWith("下单成功") })
         assertEquals(0, list().orderSize)
         val wallet = WalletTask(StartSupport.app(), null).apply { start() }
         StartSupport.awaitMain { wallet.walletModel != null }
         assertEquals("20.00", wallet.walletModel!!.accountNumber)
     }
+
+    /** Two orders submitted together: the order-sure page asks for their sum and the server places both. */
+    @Test
+    fun twoOrdersArePaidTogether() {
+        // Balance 50 and orders priced 30 and 8: paying leaves 50 - 38 = 12.00.
+        server.giveBalance("13800135002", 50.0)
+        addTwoOrders()
+        // The dialog may show the orders' lines in one text or in several.
+        val lines = submitAndPay(listOf("2单", "38.0", "¥38.0")).flatMap { it.lines() }
+        for (place in listOf("郑州大学", "二七广场")) {
+            assertTrue(lines.toString(), lines.any { it.startsWith("$place  U") && it.endsWith("下单成功") })
+        }
+        assertEquals(0, list().orderSize)
+        val wallet = WalletTask(StartSupport.app(), null).apply { start() }
+        StartSupport.awaitMain { wallet.walletModel != null }
+        assertEquals("12.00", wallet.walletModel!!.accountNumber)
+    }
 }
